The camera setup (getting the provider future and attaching the main-executor listener) is written out twice: once in onCreate and once after the permission grant. The two copies can drift apart, so the startup should live in one place that both paths share.

Today onCreate and onRequestPermissionsResult each build the same two statements. Each calls AdHandle.getInstance(this) to get a ProviderFuture, then calls addListener with a new DispatchRunnable(24, this, cameraProviderFuture) on AppUtils.getMainExecutor(this). The copies are identical except that only the one in onCreate carries the comment explaining that setup waits on the future. Any later tweak, such as a different dispatch id or executor, has to be made twice. If one copy is missed, a user who grants the permission at the prompt gets different behaviour from one who had already granted it.

I want a single private method on the activity that holds those two statements and the explanatory comment. Both call sites then reduce to one call. I keep it private and leave out parameters: everything it needs is the activity itself, and the permission check and the finish-on-denial branch stay where they are in their callers. Moving the whole permission decision into the helper would blur the flow. onCreate decides whether to request the permission, and onRequestPermissionsResult decides whether to finish. Those are different decisions, and only the setup is truly shared.

Behaviour must not change. When the permission is already granted, onCreate still obtains a fresh future and attaches a DispatchRunnable with id 24 and the current activity as receiver. After a grant for request code 101 with a non-empty grantResults whose first entry is PERMISSION_GRANTED, the same happens. A denial or an empty result still calls finish(). The runnable receives `this`, which is still the DashcamActivity inside the helper, so DispatchRunnable's cast of its receiver to DashcamActivity keeps working. The class header comment already says onRequestPermissionsResult starts "the same setup", which stays true.

A test should check that both the already-granted start and the grant-via-result path register exactly one listener per entry. It should also check that a denial registers none and finishes the activity.

@@ -49,10 +49,7 @@
         // request camera permission
         if (AppUtils.checkSelfPermissionCompat(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            final ProviderFuture cameraProviderFuture = AdHandle.getInstance(this);
-            // Setup waits on the future; the listener runs through the main executor once the
-            // provider is available.
-            cameraProviderFuture.addListener(new DispatchRunnable(24, this, cameraProviderFuture), AppUtils.getMainExecutor(this));
+            startCameraSetup();
         } else {
             AppUtils.requestPermissionsCompat(this,
                     new String[]{Manifest.permission.CAMERA}, 101);
@@ -91,11 +88,21 @@
         if ((requestCode == 101) &&
                 (grantResults.length > 0) &&
                 (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            final ProviderFuture cameraProviderFuture = AdHandle.getInstance(this);
-            cameraProviderFuture.addListener(new DispatchRunnable(24, this, cameraProviderFuture), AppUtils.getMainExecutor(this));
+            startCameraSetup();
         } else {
             this.finish();
         }
+    }
+
+    /*
+     * Gets the camera provider future and runs DispatchRunnable on the main executor once it
+     * completes. Used both when the permission is already granted and when it is granted later.
+     */
+    private void startCameraSetup() {
+        final ProviderFuture cameraProviderFuture = AdHandle.getInstance(this);
+        // Setup waits on the future; the listener runs through the main executor once the
+        // provider is available.
+        cameraProviderFuture.addListener(new DispatchRunnable(24, this, cameraProviderFuture), AppUtils.getMainExecutor(this));
     }
 
     /* The bind task (Kotlin) names the recording use case videoCapture. */
